The AR transaction details can only be fetched as whole rows. Anyone who needs booked sums per business unit and turnover group has to load every matching detail and add the amounts up in Java, which is wasteful for a long period and has to be written again by each caller. Please let callers ask for those sums directly, narrowed by the same selection criteria as the detail collection: the amount in plant currency and the number of details for each combination. Details without a business unit or turnover group must be counted too, not dropped. Existing reads keep their results.

What stands here today for reading by criteria is getCollection. It passes a select over FIELDS to the private select method, which turns each row of the result into an ARTransactionDetail and returns them all in a list. That is right for showing or editing details, but it is the only shape in which a caller with selection criteria gets an answer. A sum per business unit and turnover group therefore costs an ARTransactionDetail and an ARTransaction per detail, plus a BusinessUnit and a TurnoverGroup for each reference that is set, only for the caller to keep two numbers per combination.

Take three details that match some criteria. Two belong to business unit 3 and turnover group 7, with plant amounts of 100.00 and -40.00; the third belongs to business unit 3, has no turnover group and carries 25.00. Today getCollection returns three ARTransactionDetail objects in ID order and the caller groups them. With getTotals the same criteria give two entries: business unit 3 with turnover group 7, a count of 2 and 60.00, and business unit 3 with a null turnover group, a count of 1 and 25.00.

The grouping belongs in the database. The columns are all in this one table and the criteria are already turned into a where clause here, so a group by over the two reference columns does the job without a join. The alternative that the code suggests is to call getCollection and sum the list in Java. It is shorter to write, but it hides the cost and does not remove it, because every row still travels and still becomes an object. It would also add the amounts as doubles, where the database probably adds them in the column's own numeric type and rounds less.

I sum only amountinplantcurrency and leave the plain amount out. Two details can probably stem from AR transactions in different currencies, and then a sum over amount means nothing, while looking perfectly valid. Even the plant currency is only common to details of the same plant. Grouping by business unit probably separates the plants, but a group without a business unit could still mix them. Whether that occurs in practice has to be checked with whoever uses the figures; the caller can narrow the criteria if it does.

The result needs a type of its own. I could fill ARTransactionDetail objects with summed values, since they already have a business unit, a turnover group and a plant amount. But such an object would have no ID and no AR transaction, it would have nowhere to put the count, and nothing would stop someone from handing it back to be stored. A small immutable Total, nested in this class, holds the two references, the count and the sum, and cannot be mistaken for a row.

Missing references deserve care. In readDataIntoObject, getLong gives 0 for a NULL column and wasNull is asked directly afterwards, so that a missing business unit becomes null and not a BusinessUnit with ID 0. Totals need exactly the same treatment, because group by puts all rows with NULL in a column into one group and returns that group with NULL in the column. I move that reading into readBusinessUnit and readTurnoverGroup, and both readers use them. The order of calls stays getLong and then wasNull for the same column, and idx still advances by one per reference, so the row reading gives what it gives now.

The statement building is the other shared part. The select method glues the criteria on with " and ", finishes with " order by artransactiondetail_id", binds the fixed parameters first and lets doBindVariables start at the index after them. A grouped statement needs the same steps but a different ending, since group by has to follow the where clause and the ID is no longer available to sort by. So prepareSelect takes the ending as an argument, and select passes the ordering it uses today.

Moving the preparation into a helper has one trap. At present stmt is assigned before anything is bound, so when setObject or doBindVariables throws, the finally block of select still closes the statement. If the helper fails halfway, its caller never receives the statement and its own stmt is still null, so nobody would close it. For that reason prepareSelect closes the statement itself unless the binding has run to its end. The exception passes on unchanged and reaches ExceptionHandlerServer.handle in the caller, just as a binding failure does now.

For getCollection and loadAll the SQL text stays the same to the character. With a parent ID of 42, loadAll still produces the select over FIELDS with artransaction_id = ? and the ordering by ID, and 42 is still bound at index 1. Had there been criteria as well, their first variable would go to index 2, as it would today. getTotals has no fixed parameters, so its criteria start at index 1.

The grouped statement begins from where 0 = 0 like getCollection, for the same reason: criteria can follow with " and " and the statement is also valid without any. Null criteria therefore give the totals of the whole table, in line with what null means for the collection. Criteria that match nothing give an empty list, because a statement with group by returns no row when there is nothing to group. That differs from a sum without grouping, which would return one row holding NULL.

Ordering is by business unit and then turnover group, so the result is stable from call to call. Where the groups without a reference land is up to the database, as NULL sorts first on some and last on others. I say so in the method comment and do not force a position, since a caller that prints the figures will probably sort by name or code anyway. The grouping columns stand in one constant that also opens the list of selected columns, which keeps the select list, the group by and the order by from drifting apart.

Error handling follows the neighbouring method: the exception goes to ExceptionHandlerServer.handle, null is returned after it, and the result set and statement are closed in finally. handle probably always throws, so the null is most likely only there for the compiler, but a second convention in the same class would help nobody. Callers that reach this class through an interface probably also need the method declared there before they can use it, and that has to be checked separately.

A test should store a handful of details against a real schema and pin down the grouping: two details in the same combination collapse into one total with a count of 2, and a negative amount lowers the sum. It should include a detail with no turnover group and one with no business unit, and assert that the getters return null there and not an object with ID 0. Summing the counts over all totals must give the size of the list that getCollection returns for the same criteria, which is a cheap check that nothing is dropped.

Two more cases are worth having. One uses criteria with a bound value, because that exercises the index at which doBindVariables starts when there are no fixed parameters, and another uses criteria that match nothing and expects an empty list. Beyond that, the existing reads should be compared before and after on rows with and without references, since readDataIntoObject and select both change inside even though their results must not.

@@ -4,7 +4,8 @@
  * statements to PDPOChild and sets the load and lock statements. create and store fill those
  * prepared statements through bind. loadInfo, loadAll and getCollection read rows back through
  * readDataIntoObject. Both bind and readDataIntoObject work by position, so their order must stay
- * that of FIELDS and of the insert and update column lists.
+ * that of FIELDS and of the insert and update column lists. getTotals does not read single rows but
+ * sums them per business unit and turnover group, by the order of TOTAL_FIELDS.
  */
 package obvatia.dal.billing;
 
@@ -39,6 +40,12 @@
 	 * the ID comes first and the change user and time come last.
 	 */
 	private static final String FIELDS = "artransactiondetail_id, artransaction_id, amount, amountinplantcurrency, businessunit_id, turnovergroup_id, systemuser_id, timestamp";
+
+	/** the columns that getTotals groups and orders by */
+	private static final String TOTAL_GROUP = "businessunit_id, turnovergroup_id";
+
+	/** getTotals reads the columns in this order; the grouping columns come first */
+	private static final String TOTAL_FIELDS = TOTAL_GROUP + ", count(*), sum(amountinplantcurrency)";
 
 	public PDARTransactionDetail() {
 		super("insert into ARTRANSACTIONDETAIL (" + FIELDS + ") values (" + getParams(8) + ")",
@@ -83,15 +90,25 @@
 		obj.setArtransaction(new ARTransaction(rs.getLong(idx++)));
 		obj.setAmount(rs.getDouble(idx++));
 		obj.setAmountInPlantCurrency(rs.getDouble(idx++));
-		long businessUnitID = rs.getLong(idx++);
-		// getLong yields 0 for a NULL column, so wasNull, asked right after it, tells a missing
-		// reference from ID 0.
-		obj.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitID));
-		long turnoverGroupID = rs.getLong(idx++);
-		obj.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
+		obj.setBusinessUnit(readBusinessUnit(rs, idx++));
+		obj.setTurnoverGroup(readTurnoverGroup(rs, idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
+	}
+
+	/** the business unit whose ID stands in the column, null if the column is NULL */
+	private static BusinessUnit readBusinessUnit(ResultSet rs, int idx) throws SQLException {
+		// getLong yields 0 for a NULL column, so wasNull, asked right after it, tells a missing
+		// reference from ID 0.
+		long businessUnitID = rs.getLong(idx);
+		return rs.wasNull() ? null : new BusinessUnit(businessUnitID);
+	}
+
+	/** the turnover group whose ID stands in the column, null if the column is NULL */
+	private static TurnoverGroup readTurnoverGroup(ResultSet rs, int idx) throws SQLException {
+		long turnoverGroupID = rs.getLong(idx);
+		return rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID);
 	}
 
 	@Override
@@ -141,9 +158,58 @@
 
 	@Override
 	public ArrayList<ARTransactionDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The always-true 0 = 0 lets select append criteria with " and " whether or not there are
-		// any.
+		// The always-true 0 = 0 lets prepareSelect append criteria with " and " whether or not there
+		// are any.
 		return select("select " + FIELDS + " from ARTRANSACTIONDETAIL where 0 = 0", sc);
+	}
+
+	/**
+	 * The details that match the selection criteria, summed per business unit and turnover group and
+	 * ordered by their IDs. Details without a business unit or turnover group form groups of their own;
+	 * whether those come first or last is up to the database. Without criteria all details are summed;
+	 * if no detail matches, the list is empty.
+	 */
+	public ArrayList<Total> getTotals(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepareSelect("select " + TOTAL_FIELDS + " from ARTRANSACTIONDETAIL where 0 = 0", sc,
+					" group by " + TOTAL_GROUP + " order by " + TOTAL_GROUP);
+			rs = stmt.executeQuery();
+			ArrayList<Total> result = new ArrayList<Total>();
+			while (rs.next())
+				result.add(new Total(readBusinessUnit(rs, 1), readTurnoverGroup(rs, 2), rs.getLong(3), rs.getDouble(4)));
+			return result;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * prepares a statement that already has a where clause: appends the selection criteria and then the
+	 * tail (group by, order by), and binds the parameters and the criteria
+	 */
+	private PreparedStatement prepareSelect(String sql, SelectionCriteria sc, String tail, Object... parameters) throws Exception {
+		String sqlWhere = sc == null ? null : getSQLWhere(sc);
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + tail);
+		boolean bound = false;
+		try {
+			// Criteria are bound after the fixed parameters: with loadAll's single parent ID, for
+			// example, doBindVariables would start at index 2.
+			for (int i = 0; i < parameters.length; i++)
+				stmt.setObject(i + 1, parameters[i]);
+			if (sqlWhere != null)
+				doBindVariables(parameters.length + 1, stmt, sc);
+			bound = true;
+			return stmt;
+		} finally {
+			// If binding fails the caller never gets the statement and cannot close it.
+			if (!bound)
+				DbUtils.close((ResultSet) null, stmt);
+		}
 	}
 
 	/**
@@ -154,14 +220,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Criteria are bound after the fixed parameters: with loadAll's single parent ID, for
-			// example, doBindVariables would start at index 2.
-			String sqlWhere = sc == null ? null : getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by artransactiondetail_id");
-			for (int i = 0; i < parameters.length; i++)
-				stmt.setObject(i + 1, parameters[i]);
-			if (sqlWhere != null)
-				doBindVariables(parameters.length + 1, stmt, sc);
+			stmt = prepareSelect(sql, sc, " order by artransactiondetail_id", parameters);
 			rs = stmt.executeQuery();
 			ArrayList<ARTransactionDetail> result = new ArrayList<ARTransactionDetail>();
 			while (rs.next()) {
@@ -209,4 +268,38 @@
 		// follows, for example "ARTransactionDetail 42".
 		return "ARTransactionDetail " + (po == null ? "" : po.getID());
 	}
+
+	/** The sum of the details of one business unit and turnover group. */
+	public static class Total {
+		private final BusinessUnit businessUnit;
+		private final TurnoverGroup turnoverGroup;
+		private final long detailCount;
+		private final double amountInPlantCurrency;
+
+		private Total(BusinessUnit businessUnit, TurnoverGroup turnoverGroup, long detailCount, double amountInPlantCurrency) {
+			this.businessUnit = businessUnit;
+			this.turnoverGroup = turnoverGroup;
+			this.detailCount = detailCount;
+			this.amountInPlantCurrency = amountInPlantCurrency;
+		}
+
+		/** built from its ID alone; null for the details without a business unit */
+		public BusinessUnit getBusinessUnit() {
+			return businessUnit;
+		}
+
+		/** built from its ID alone; null for the details without a turnover group */
+		public TurnoverGroup getTurnoverGroup() {
+			return turnoverGroup;
+		}
+
+		/** the number of details in the sum */
+		public long getDetailCount() {
+			return detailCount;
+		}
+
+		public double getAmountInPlantCurrency() {
+			return amountInPlantCurrency;
+		}
+	}
 }
